The localized country-name list can only vary by language today. Every Portuguese device gets the same names whether it is set to Brazil or Portugal, and every Chinese region other than Taiwan falls back to the simplified list. There is no way to ship a list written for one region, such as Hong Kong, without changing the code. When a list exists for the exact language and region the device is configured for, it should be used. When it does not exist, behaviour should stay exactly as it is now, with no extra error output.

loadLocaleCountries reads the locale from the context configuration and keeps only its language, except for Chinese. For "zh" it looks at the region: "cn" gives zh_Hans, "tw" gives zh_Hant, and any other region gives zh_Hans. Every other language becomes its lowercase code. That name goes to loadCountries, which opens country256/<name>.txt and retries with the English file if an IOException occurs. The region is consulted only for Chinese, and only to choose between two scripts. Nothing lets a translator ship names worded for one country, such as pt_BR against pt_PT, or a Hong Kong list. The comment on the Chinese branch says outright that hk gets the simplified list.

I want a regional file to win when it exists, and everything else to behave as it does now. The name I look for is the language in lowercase, an underscore, and the region in uppercase, for example country256/pt_BR.txt or country256/zh_HK.txt. That matches how Locale spells itself. It also does not collide with the existing zh_Hans and zh_Hant names, because a region code is two letters or three digits, never a four-letter script. The lookup is skipped when either the region or the language is empty, so a bare "en" configuration never asks for "en_.txt".

One approach I considered is to teach loadCountries itself to walk a chain from regional name to language name to English. But loadCountries is public and takes a file name that the caller has already chosen. Both known callers go through loadLocaleCountries, yet anything else that asks for a specific name would suddenly get a different file. A language-only failure inside loadCountries would also have to go somewhere other than straight to English. I prefer to leave loadCountries with its current meaning and put the regional attempt in front of the existing mapping in loadLocaleCountries. If the regional attempt produces nothing, the method continues exactly as before: the Chinese mapping, the lowercase fallback, and the call to loadCountries with its English retry.

The regional attempt needs a quiet failure. Most devices will have no regional file, so a missing asset there is the normal case, not an error. Printing a stack trace for it, as the other loaders do, would put noise in the log on nearly every call. The new private loader, loadRegionalCountries, catches the IOException and returns null. loadLocaleCountries treats null as "no regional list". When the file is present, the loader logs the count under the same "countryName" tag that loadCountries uses, with the region name included. It then passes the list through moveLocaleToTop, like every other loader, so the first entry is chosen the same way.

To avoid a fourth copy of the open, read and close block, I am pulling the reading into a private helper, readCountryFile. It takes the asset manager, the file name without folder or extension, and the list to fill, and it throws IOException. loadCountries and the regional loader both use it. I pass the list in rather than return a new one for a reason that matters in loadCountries. When the English file fails part way, the present code keeps the lines read so far and returns them after moveLocaleToTop. If the helper built and returned its own list, those lines would be lost on a throw, and the English path would hand moveLocaleToTop an empty list instead, which makes remove throw. With the caller's list filled in place, the partial content survives exactly as today. For non-English names the catch still replaces the list with the English one, so that path is unchanged too. The helper closes the reader in finally and prints a failing close the same way the old code did.

loadCountryCodes and loadLocalCountries keep their own inline reading. They are not part of this feature. The country codes and the second list are not localized by region, and touching them would only widen the change.

There is one constraint on the content of a regional file that the code cannot enforce. Callers load the names from loadLocaleCountries, the codes from loadCountryCodes, and a third list from loadLocalCountries, then use them side by side by position. A regional file therefore has to hold the same entries in the same order and the same number of lines as the language files. Only the wording may differ. moveLocaleToTop then removes the same index from every list, so alignment holds as long as the files agree. I will state this where the regional lookup is introduced, so whoever adds a file knows the rule.

A read failure in the middle of a regional file is a case I have to decide. I drop the partial list and fall back to the language list. Half a regional list, shorter than the code list, would break the positional pairing with codes. It could also be shorter than the index moveLocaleToTop removes. The language path is the known-good one. Open failures and read failures both arrive as IOException, so the one catch handles both.

A worked example: a device configured as Portuguese, Brazil. Today loadLocaleCountries computes "pt" and loadCountries opens country256/pt.txt. With the new lines and no pt_BR file, the lookup for country256/pt_BR.txt throws, the regional loader returns null silently, and the flow reaches loadCountries with "pt" as before. The result is identical, and the only cost is one failed asset open. If country256/pt_BR.txt is shipped, its lines are returned after moveLocaleToTop, and pt.txt is never opened.

A second example: Chinese, Hong Kong. Today the else branch sets "zh_Hans" and the simplified list comes back. Now country256/zh_HK.txt is tried first. Without it the result is the same simplified list. With it, the Hong Kong list is used. The comment on that branch currently says every other Chinese region uses the simplified list. That stops being true once a regional file can override it, so I am rewording it to say this applies to regions without their own file. Taiwan works the same way: zh_TW is tried first, then zh_Hant as now. For a plain "en" configuration with no region, the region is empty, so nothing extra happens at all.

The class comment at the top describes what loadLocaleCountries does. I am extending it to mention the regional lookup, with pt_BR as the example of the naming. Its other sentences stay accurate.

The casing of the name needs care, because asset lookups are case-sensitive. I lowercase the language, matching the existing lowercase file names. I uppercase the region, which Locale normally already reports in uppercase. The language used for the regional name is taken from the locale before the zh mapping rewrites local, since the regional check runs first.

I am deliberately leaving moveLocaleToTop alone. It still picks its index from Locale.getDefault() rather than from the context locale, and it still throws on a list shorter than that index. A regional file that follows the same-length rule is safe. A malformed one fails in the same way a malformed language file would today.

A test should pin down five cases. With a fake asset source that has pt.txt but no pt_BR.txt, a pt_BR locale returns the pt list and prints nothing. With pt_BR.txt present, that file's lines are returned. A locale with an empty region never requests a regional name. A regional file that throws part way through yields the language list, not a partial one. An English file that throws part way through still returns the lines read before the failure, moved by moveLocaleToTop, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads country lists from text assets under country256, one entry per line, into lists of
  * strings. Each loader then moves one entry to the front with moveLocaleToTop. loadLocaleCountries
- * turns the configured locale into a file name and hands off to loadCountries. loadCountries
- * retries with the English file when the requested one cannot be opened. A read failure is printed
+ * first looks for a list written for the configured region, named language_REGION such as pt_BR,
+ * and otherwise turns the configured locale into a file name and hands off to loadCountries. A
+ * missing regional list is not printed. loadCountries retries with the English file when the
+ * requested one cannot be opened. A read failure is printed
  * and returns whatever lines were read before it.
  */
 package app.country2;
@@ -87,13 +89,25 @@
 		Locale locale = context.getResources().getConfiguration().locale;
 		String country = locale.getCountry();
 		String local = locale.getLanguage();
+		// A list written for the configured region, for example country256/pt_BR.txt or
+		// country256/zh_HK.txt, wins over the language list below when it exists. It must hold the
+		// same entries in the same order as the language files, because callers pair the names
+		// with the country codes by position.
+		if (country.length() > 0 && local.length() > 0) {
+			List<String> regional = loadRegionalCountries(context,
+					local.toLowerCase() + "_" + country.toUpperCase());
+			if (regional != null) {
+				return regional;
+			}
+		}
 		if (local.toLowerCase().equals("zh")) {
 			if (country.toLowerCase().equals("cn")) {
 				local = "zh_Hans";
 			} else if (country.toLowerCase().equals("tw")) {
 				local = "zh_Hant";
 			} else {
-				// Any other Chinese region, for example hk, uses the same simplified list as cn.
+				// Any other Chinese region without a regional file of its own, for example hk, uses
+				// the same simplified list as cn.
 				local = "zh_Hans";
 			}
 		} else {
@@ -105,25 +119,55 @@
 	}
 
 	/**
+	 * 加载地区国家
+	 */
+	private static List<String> loadRegionalCountries(Context context, String region) {
+		List<String> countries = new ArrayList<String>();
+		try {
+			readCountryFile(context.getAssets(), region, countries);
+		} catch (IOException e) {
+			// Most regions have no file of their own and the language list is used instead, so
+			// this is not printed. A file that fails part way is dropped rather than used half read.
+			return null;
+		}
+		Logger2.log("countryName", "region:" + region + " count:" + countries.size());
+		return moveLocaleToTop(countries);
+	}
+
+	/**
 	 * 加载国家
 	 */
 	public static List<String> loadCountries(Context context, String local) {
 		AssetManager assetManager = context.getAssets();
 		List<String> countries = new ArrayList<String>();
-		BufferedReader bf = null;
-		try {
-			InputStream is = assetManager.open("country256/" + local + ".txt");
-			bf = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String line = "";
-			while ((line = bf.readLine()) != null) {
-				countries.add(line);
-			}
+		try {
+			readCountryFile(assetManager, local, countries);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If the localized file cannot be opened, the English file is tried once; this guard
 			// stops the recursion when the English file fails too.
 			if (!local.equals(Locale.ENGLISH.getLanguage())) {
 				countries = loadCountries(context, Locale.ENGLISH.getLanguage());
+			}
+		}
+		Logger2.log("countryName", "count:" + countries.size());
+		return moveLocaleToTop(countries);
+	}
+
+	/**
+	 * 读取国家文件
+	 */
+	private static void readCountryFile(AssetManager assetManager, String name, List<String> countries)
+			throws IOException {
+		BufferedReader bf = null;
+		try {
+			InputStream is = assetManager.open("country256/" + name + ".txt");
+			bf = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+			String line = "";
+			// Lines read before a failure stay in countries, so a caller that keeps the list after
+			// an IOException still has the part that was read.
+			while ((line = bf.readLine()) != null) {
+				countries.add(line);
 			}
 		} finally {
 			try {
@@ -134,8 +178,6 @@
 				e.printStackTrace();
 			}
 		}
-		Logger2.log("countryName", "count:" + countries.size());
-		return moveLocaleToTop(countries);
 	}
 
 	/**
